The work-info row can only jump its number straight to a new value. Screens that want the figures to count up have to drive the effect themselves, repeatedly calling setContent with a scaled value that they compute each frame. That logic gets copied into every caller, and nothing stops a count from fighting with a later direct update. The view should be able to roll its own number from what it currently shows to a target over a given time. A later plain setContent must win over a running count, and a count must never be left half-finished when the view goes away.

Today the content side of this row is minimal. setContent takes a String, swaps null or "" for "0", and writes the result into contentView. That is the whole contract. Callers that want a count-up effect scale the real number themselves. The home screen computes `(int) (percent * responseBody.getActualArrivalNumber())`, and does the same for the leave and absence numbers, then converts each to a string and pushes it in. Each screen that wants the effect has to own its own timer or animator and repeat this arithmetic for every row.

I want to move the count into the view, because that is where the number lives. A count-up is part of how this row presents its value, not part of how a fragment fetches data. The platform's ValueAnimator does the work: ofInt between two integers, a duration, and an interpolator. It adds no dependency, since android.animation sits in the platform the file already builds against.

The public surface I plan is animateContent(int target, long duration), plus a one-argument form that uses a fixed default of 1000 ms. Callers have to call these by name. I leave setContent(String) exactly as it is for what it shows. Null or "" still becomes "0" and "15" still shows 15, so the three home-screen calls keep getting the same text.

The starting point of a count matters. I could always start from 0, but then a refresh that moves 14 to 15 would flash back to zero. Instead I read the number the view currently displays. I parse contentView's text with Integer.parseInt after trimming it, and fall back to 0 on NumberFormatException. That covers placeholder text the layout might define, such as a dash, and values set earlier through setContent with something that is not an integer. Those simply count from 0.

The interaction between the two setters needs a rule. If a count is running and a caller then calls setContent, the animator's next frame would overwrite the caller's value. So setContent first cancels any running count, then shows its value. To keep the update listener from cancelling itself, the text formatting moves into a private helper, showContent. It carries the existing "empty becomes 0" rule and its comment. Both setContent and each animation frame go through it. animateContent likewise cancels a previous count before starting a new one, so the last call always wins.

Detachment is the other lifecycle edge. A view that leaves the window mid-count would keep a stale intermediate number if I only cancelled. In onDetachedFromWindow I call end() on a started animator instead. ValueAnimator.end() jumps to the final value and notifies the update listener, so the row settles on the target. If the view is reattached, it shows the right figure.

Two short paths skip the animator entirely. If duration is 0, or the target already equals the displayed value, I just show the target. A negative duration is a caller mistake. I throw IllegalArgumentException with a Chinese message, matching how setTypeName rejects an empty type, rather than silently clamping it.

Some examples. With the row showing "0", the current code needs the caller to step percent from 0 to 1 and call setContent each time to reach "15". With the new code, animateContent(15, 1000) walks the text through increasing integers, fast at first under DecelerateInterpolator, and lands on "15" after a second. If the row shows "15" and the caller calls animateContent(15), nothing animates and the text stays "15". If a count toward 40 is halfway and the caller calls setContent("7"), the count is cancelled and the row shows "7" and stays there.

I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain Java style. The frame value comes from getAnimatedValue, an Integer, turned into text with String.valueOf. Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also extend the header comment so it no longer describes the row as only setting fonts and static values.

Nothing in the icon or type handling changes, and the existing callers do not need to change. The home screen can later drop its own percent loop in favour of animateContent, but that belongs to the fragment and is not forced here.

A test should pin down a few things. With duration 0, the final text appears at once. After end() or detach, the text equals the target. A setContent during a running count cancels it, so the text stays at the set value after further frames. Non-numeric starting text counts from 0. A negative duration throws. The existing behaviour also needs a check: setContent(null) still shows "0".

@@ -2,10 +2,12 @@
  * A row that shows a colored icon, a type label and a content value. The constructor reads the
  * icon color and type from XML attributes and inflates a fixed item layout into itself. It then
  * finds the three views and applies the color and type through the same public setters that
- * callers use later. Fonts are set once, at inflation.
+ * callers use later. Fonts are set once, at inflation. The content value can be set directly or
+ * counted from the number currently shown up (or down) to a target over a given duration.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView contentView,typeView;
     private int iconColor;
     private String type;
+    private ValueAnimator contentAnimator;
+    private static final long DEFAULT_CONTENT_DURATION = 1000;
 
 
     public YmBasicfunWorkInfoView(Context context) {
@@ -92,6 +97,66 @@
         typeView.setText(type);
     }
     public void setContent(String content){
+        // A direct value replaces any count that is still running, so the last call always wins.
+        cancelContentAnimation();
+        showContent(content);
+    }
+
+    /**
+     * 以默认时长从当前显示的数值滚动到目标数值
+     */
+    public void animateContent(int target){
+        animateContent(target, DEFAULT_CONTENT_DURATION);
+    }
+
+    public void animateContent(int target, long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("动画时长不能为负数");
+        }
+        cancelContentAnimation();
+        int start = currentContentValue();
+        if (duration == 0 || start == target){
+            showContent(String.valueOf(target));
+            return;
+        }
+        contentAnimator = ValueAnimator.ofInt(start, target);
+        contentAnimator.setDuration(duration);
+        contentAnimator.setInterpolator(new DecelerateInterpolator());
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showContent(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        contentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final number instead of leaving a half-finished count behind.
+        if (contentAnimator != null && contentAnimator.isStarted()){
+            contentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelContentAnimation(){
+        if (contentAnimator != null){
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    private int currentContentValue(){
+        // Text that is not a whole number (for example a layout placeholder) counts from 0.
+        try {
+            return Integer.parseInt(contentView.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void showContent(String content){
         // Null or "" shows "0"; for example, setContent(null) displays 0, while "15" displays 15.
         content=TextUtils.isEmpty(content)?"0":content;
         contentView.setText(content);
